Signed requests to the hybrid cloud service can only be sent as POST. Code that needs to read or delete a resource has no signed way to do it, even though the signing step already takes the method name. Please let callers send signed GET and DELETE requests through the same shared client, with the same agent, version, device and caller-supplied headers. These requests must carry no body and no content headers, and an address such as ".../list.json?page=2" must still ask for JSON. Existing POST callers must see exactly the requests, results and log texts they get today.

Today doSecurityPost is the only way to get a signed request out, and everything underneath it is typed to HttpPost. createSecurityRequestPost builds an HttpPost, fills it and returns it, and doSecurityPost then adds the agent, version and caller headers, logs and executes. Nothing in that sequence needs to be a POST except the body and the two content headers. The generator is already handed post.getMethod(), so the signature is parameterised by method while the code around it is not.

The cheap way out would be to copy doSecurityPost into a GET twin and a DELETE twin. I don't want that. The method holds the agent header, the untyped map loop, the masking of Authorization in the log and the response logging. With three copies, the masking in particular would have to be kept right three times. So I make one private method, doSecurityRequest, that takes an HttpRequestBase, and let the public methods be thin: each creates its own request object and passes it in.

HttpRequestBase is the right common type because it offers the calls the shared path needs: addHeader, getURI, getMethod and getAllHeaders. The client's execute accepts it as well. Setting an entity is the one thing it lacks, and only a POST needs that here. I therefore test for HttpPost at that point and cast, instead of passing a flag alongside the request that could disagree with it.

The test must be on the request type and not on whether the body is null. At present a null postData goes straight into the StringEntity constructor, which rejects it with an IllegalArgumentException. If I decided by body != null, the same mistaken call would quietly send an empty POST. With the type check, a POST with a null body still reaches the constructor and fails the same way, and a GET never gets there.

The failure path needs the same care. Now the request variable starts as null and becomes an HttpPost once the entity has been built, so a charset failure in the entity gives null and doSecurityPost returns null. In the new shape the request object exists beforehand, so null can no longer carry that meaning. prepareSecurityRequest returns a boolean instead, which becomes true just after the body step. A failure while encoding leaves it false, nothing is executed and the caller gets null as before. For GET and DELETE there is no body to encode, so it becomes true at once.

A malformed url currently throws IllegalArgumentException, because URI.create sits outside the try. I move URI.create into the public methods, where the request object is constructed, and it throws the same exception there. It still happens before the service locator is asked for the application, so the order of failures for a POST doesn't move. The old comment that places this exception inside the builder would become false, so I rewrite it.

The address suffix is where a plain generalisation would go wrong. The accept type is JSON when the whole url ends in "json" or "dropbox/token". That is tolerable for POST, where parameters probably travel in the body, but a GET normally puts them in the query. Take ".../list.json?page=2": the string ends in "page=2", neither suffix matches, and the present test yields an Accept-Type of text/xml. A signed GET for a JSON listing would then ask for XML as soon as it had a parameter.

For requests without a body I therefore judge the suffix on the address up to the question mark. The GET above is tested as ".../list.json" and gets application/json, while ".../list?page=2" is tested as ".../list" and gets text/xml. For POST I deliberately keep the whole address, so a POST to ".../list.json?page=2" still sends text/xml. That looks inconsistent, but the server may depend on what POST sends now, and changing it isn't part of this work. I put the rule in one small helper, getTypeUrl, with a comment giving the reason, so nobody tidies it up by accident.

The content headers belong inside the body branch. Content-Encoding and Content-Type describe an entity, and a GET without one should not claim to carry text/xml. For a POST they are still added first and in the same order, followed by Accept-Type, Accept-Language, the signed headers, dseq, the agent, the version and the caller's own headers. A POST to an address ending in "dropbox/token" keeps its application/json content type; a GET to the same address has no Content-Type and an Accept-Type of application/json.

The signature needs a body value even when there is no body. I pass an empty string for GET and DELETE rather than null, since the generator has so far probably always received a real string and I don't want to find out how it treats null. What the server expects for a bodyless signature still has to be checked against a real endpoint. So does a signed address with a query, because getURLFromURI and uri.getQuery() are both handed over. I leave that call's shape as it is, so GET and POST sign by the same rule.

On the public side, doSecurityPost keeps its signature, its Context parameter and its HttpResponse result; the access manager calls it with those six arguments and takes the raw response. The present comment already says that the Context is not read. I leave the parameter out of doSecurityGet and doSecurityDelete, because there is no point in asking new callers for something unused. I also stop carrying it through the private methods, and the comment on doSecurityPost says why it remains.

The log lines all begin with "::doSecurityPost:", which would be misleading for a DELETE. I pass the public method's name down and build the prefix from it, so a POST still logs "::doSecurityPost: REQUEST: " followed by the address, and a GET logs "::doSecurityGet: REQUEST: ". The postData line is written only for a POST, since otherwise it would just print null. The loop that masks Authorization is shared by all three, which is the main benefit of having one path.

Callers of the new methods take on the same duty as POST callers: the raw response is theirs, and its entity has to be consumed or closed so that the leased connection goes back to the pool. That is easy to forget on a DELETE, where the caller often only wants the status code. The note above the execute call already says it for every request on this path. I considered returning just a status from the DELETE, but two result styles in one class would be harder to use than one.

A test should pin the POST side first: for a plain address, the same headers in the same order, the entity set, an exception for a null body, and text/xml as the Accept-Type for ".../list.json?page=2". Then, for GET and DELETE, it should check the method name, the absence of Content-Type and Content-Encoding, application/json for that same address, and that a caller-supplied header arrives while one with an empty value is skipped. Checking the signature itself needs a server or a known vector, so I would confirm that separately.

@@ -1,8 +1,9 @@
 /*
- * Sends signed POST requests for the hybrid cloud model through one shared, pooled HTTP client.
- * doSecurityPost first asks createSecurityRequestPost for a request carrying the body, content
- * headers, locale and the OAuth-style headers built by HeaderGenerator. It then adds agent,
- * version and caller-supplied headers, logs the request with the Authorization value masked, and
+ * Sends signed POST, GET and DELETE requests for the hybrid cloud model through one shared, pooled
+ * HTTP client. Each public method passes its request to doSecurityRequest, which first has
+ * prepareSecurityRequest add the body and content headers (POST only), the locale and the
+ * OAuth-style headers built by HeaderGenerator. It then adds agent, version and caller-supplied
+ * headers, logs the request with the Authorization value masked, and
  * executes it. The client, its connection pool and its retry policy are built once in the private
  * constructor and shared by every caller through getInstance.
  */
@@ -24,7 +25,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -84,6 +88,7 @@
     }
 
     /**
+     * Sends postData as a signed POST. mContext is kept for existing callers and is not read.
      * Returns the raw response, or null when no request could be built. I/O errors from execute
      * propagate to the caller. headersAdded is an untyped map whose keys and values are cast to
      * String, so a non-String entry throws ClassCastException. An entry with an empty or null key
@@ -91,18 +96,48 @@
      */
     public HttpResponse doSecurityPost(Context mContext, String url, String postData,
             AuthInfoSLPF authInfo, String appId, Map headersAdded) throws IOException {
+        return doSecurityRequest("doSecurityPost", new HttpPost(URI.create(url)), postData, authInfo,
+                appId, headersAdded);
+    }
+
+    /**
+     * Sends a signed GET. The request has no body and no content headers, and is signed over an
+     * empty body. headersAdded and the returned response are treated as in doSecurityPost.
+     */
+    public HttpResponse doSecurityGet(String url, AuthInfoSLPF authInfo, String appId, Map headersAdded)
+            throws IOException {
+        return doSecurityRequest("doSecurityGet", new HttpGet(URI.create(url)), null, authInfo,
+                appId, headersAdded);
+    }
+
+    /**
+     * Sends a signed DELETE, which like a GET has no body and no content headers.
+     */
+    public HttpResponse doSecurityDelete(String url, AuthInfoSLPF authInfo, String appId, Map headersAdded)
+            throws IOException {
+        return doSecurityRequest("doSecurityDelete", new HttpDelete(URI.create(url)), null, authInfo,
+                appId, headersAdded);
+    }
+
+    /**
+     * Completes, logs and executes one request. caller is the public method's name and is used only
+     * in the log. body is read only for a POST.
+     */
+    private HttpResponse doSecurityRequest(String caller, HttpRequestBase request, String body,
+            AuthInfoSLPF authInfo, String appId, Map headersAdded) throws IOException {
         final long start = SystemClock.currentThreadTimeMillis();
         HttpResponse response = null;
 
-        // The Context argument is passed on but not read by createSecurityRequestPost. A malformed
-        // url throws IllegalArgumentException from there rather than yielding null.
-        HttpPost post = createSecurityRequestPost(mContext, url, postData, authInfo, appId);
+        // False means the body could not be encoded: nothing is sent and the result is null. A
+        // malformed url does not get this far, because URI.create in the public methods throws
+        // IllegalArgumentException.
+        boolean prepared = prepareSecurityRequest(request, body, authInfo, appId);
         IASPApplication2 app = ServiceLocatorSLPF.get(IASPApplication2.class);
         String version = app.getVersion();
         String agent = "SamsungLinkPlatform/" + version;
-        if (post != null) {
-            post.addHeader("x-pcw-agent", agent);
-            post.addHeader("version", "p" + app.getAppVersion());
+        if (prepared) {
+            request.addHeader("x-pcw-agent", agent);
+            request.addHeader("version", "p" + app.getAppVersion());
 
             if (headersAdded != null) {
                 // These headers are added after the signed headers, so they are not part of the
@@ -111,42 +146,44 @@
                     String nextHeaderKey = (String) iterator.next();
                     String nextHeaderValue = (String) headersAdded.get(nextHeaderKey);
                     if (StringUtils.isNotEmpty(nextHeaderKey) && StringUtils.isNotEmpty(nextHeaderValue)) {
-                        post.addHeader(nextHeaderKey, nextHeaderValue);
+                        request.addHeader(nextHeaderKey, nextHeaderValue);
                     }
                 }
             }
 
             if (LOG_LEVEL.value() <= Log.DEBUG) {
-                Log.d("mfl_AccessManager", "::doSecurityPost: REQUEST: " + post.getURI());
+                Log.d("mfl_AccessManager", "::" + caller + ": REQUEST: " + request.getURI());
                 if (LOG_LEVEL.value() <= Log.VERBOSE) {
-                    Log.v("mfl_AccessManager", "::doSecurityPost: postData: " + postData);
+                    if (request instanceof HttpPost) {
+                        Log.v("mfl_AccessManager", "::" + caller + ": postData: " + body);
+                    }
 
                     StringBuilder headers = new StringBuilder();
-                    for (Header header : post.getAllHeaders()) {
+                    for (Header header : request.getAllHeaders()) {
                         // keep the OAuth credentials out of the log
                         String value = "Authorization".equalsIgnoreCase(header.getName()) ? "****" : header.getValue();
                         headers.append(header.getName() + " = " + value + ", ");
                     }
                     if (LOG_LEVEL.value() <= Log.VERBOSE) {
-                        Log.v("mfl_AccessManager", "::doSecurityPost: headers: " + headers.toString());
+                        Log.v("mfl_AccessManager", "::" + caller + ": headers: " + headers.toString());
                     }
                 }
             }
             // The caller owns the returned response and must consume or close its entity;
             // otherwise the leased connection is not returned to the 5-connection pool.
-            response = mClient.execute(post);
+            response = mClient.execute(request);
 
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 final long took = SystemClock.currentThreadTimeMillis() - start;
                 if ((response == null) || (response.getStatusLine() == null)) {
                     Log.d("mfl_AccessManager",
-                            "::doSecurityPost: RESPONSE: " + took + "ms (" + post.getURI() + ")"
+                            "::" + caller + ": RESPONSE: " + took + "ms (" + request.getURI() + ")"
                             );
                 } else {
-                    Log.d("mfl_AccessManager", "::doSecurityPost: RESPONSE: "
+                    Log.d("mfl_AccessManager", "::" + caller + ": RESPONSE: "
                             + took
                             + "ms ("
-                            + post.getURI()
+                            + request.getURI()
                             + ")"
                             + ", response : " + response
                             + ", response code: " + response.getStatusLine().getStatusCode());
@@ -158,63 +195,84 @@
         return response;
     }
 
-    private HttpPost createSecurityRequestPost(Context context, String url, String postData,
-            AuthInfoSLPF authInfo, String appId) {
-        HttpPost post = null;
-        // URI.create sits outside the try, so a malformed url escapes as an unchecked exception.
-        // Only an encoding failure inside the try yields a null post.
-        URI uri = URI.create(url);
+    /**
+     * Adds the body with its content headers (POST only), the accept headers and the signed headers.
+     * Returns false when the body could not be encoded; the request must not be sent then.
+     */
+    private boolean prepareSecurityRequest(HttpRequestBase request, String body, AuthInfoSLPF authInfo,
+            String appId) {
+        boolean prepared = false;
+        URI uri = request.getURI();
+        String typeUrl = getTypeUrl(request);
+        // A request without a body is signed over an empty string.
+        String signedBody = "";
         try {
-            StringEntity entity = new StringEntity(postData, HTTP.UTF_8);
-            entity.setContentType("text/xml");
-            entity.setContentEncoding(HTTP.UTF_8);
-
-            post = new HttpPost(uri);
-            post.setEntity(entity);
-            post.addHeader("Content-Encoding", HTTP.UTF_8);
-
-            // The content type is chosen by the url suffix. A url ending in "dropbox/token" is
-            // sent as JSON; anything else is sent as XML, although the entity itself is always
-            // tagged text/xml.
-            if (url.endsWith("dropbox/token")) {
-                post.addHeader("Content-Type", "application/json");
-            } else {
-                post.addHeader("Content-Type", "text/xml");
-            }
+            if (request instanceof HttpPost) {
+                StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+                entity.setContentType("text/xml");
+                entity.setContentEncoding(HTTP.UTF_8);
+
+                ((HttpPost) request).setEntity(entity);
+                signedBody = body;
+                request.addHeader("Content-Encoding", HTTP.UTF_8);
+
+                // The content type is chosen by the url suffix. A url ending in "dropbox/token" is
+                // sent as JSON; anything else is sent as XML, although the entity itself is always
+                // tagged text/xml.
+                if (typeUrl.endsWith("dropbox/token")) {
+                    request.addHeader("Content-Type", "application/json");
+                } else {
+                    request.addHeader("Content-Type", "text/xml");
+                }
+            }
+            prepared = true;
 
             // The accept type is JSON for urls ending in "json" or "dropbox/token". For example
             // ".../list.json" gets application/json, while ".../list" gets text/xml.
-            if (url.endsWith("json") || url.endsWith("dropbox/token")) {
-                post.addHeader("Accept-Type", "application/json");
+            if (typeUrl.endsWith("json") || typeUrl.endsWith("dropbox/token")) {
+                request.addHeader("Accept-Type", "application/json");
             } else {
-                post.addHeader("Accept-Type", "text/xml");
+                request.addHeader("Accept-Type", "text/xml");
             }
 
             // Locale.toString gives forms such as "en_US" (underscore, not a hyphen), or just "ko"
             // when no country is set.
             String acceptLanguage = Locale.getDefault().toString();
-            post.addHeader("Accept-Language", acceptLanguage);
+            request.addHeader("Accept-Language", acceptLanguage);
 
             // The signature covers the method, the normalized url, the query and the exact body
             // string. Changing any of these after this call would leave the header stale. If
             // generation fails, the list is empty and the request goes out without an
             // Authorization header.
-            List<Header> headers = HeaderGenerator.generateSecurityHeaders(authInfo, appId, post.getMethod(),
-                    getURLFromURI(uri), uri.getQuery(), postData);
+            List<Header> headers = HeaderGenerator.generateSecurityHeaders(authInfo, appId, request.getMethod(),
+                    getURLFromURI(uri), uri.getQuery(), signedBody);
 
             for (Header header : headers) {
-                post.addHeader(header);
+                request.addHeader(header);
             }
             // dseq added
             IASPApplication2 app = ServiceLocatorSLPF.get(IASPApplication2.class);
             if (StringUtils.isNotEmpty(app.getLocalDeviceSeq())) {
-                post.addHeader("dseq", app.getLocalDeviceSeq());
+                request.addHeader("dseq", app.getLocalDeviceSeq());
             }
         } catch (UnsupportedCharsetException e) {
             Log.e(TAG, "HttpPost create and Content Encoding set UTF-8. but fail.\n" + e);
         }
 
-        return post;
+        return prepared;
+    }
+
+    /**
+     * Returns the address whose suffix selects the content and accept types. A POST is judged on
+     * the whole address, query included, as the server has always seen it. Other methods carry
+     * their parameters in the query, so it is left out: ".../list.json?page=2" still asks for JSON.
+     */
+    private String getTypeUrl(HttpRequestBase request) {
+        String url = request.getURI().toString();
+        if (request instanceof HttpPost) {
+            return url;
+        }
+        return StringUtils.substringBefore(url, "?");
     }
 
     private String getURLFromURI(URI uri) {
